The indicator pill comes out at different widths depending on which drawing route is taken. When the rounded shape counts as simple, the pill is stretched to the unit width times the count. When it does not, the shape is drawn through a path at one unit's width, and the count is ignored. Both routes should draw the same pill: starting at x, centred on y, as wide as count times the unit width, with ends rounded by half the height. A count of zero or less should draw nothing in either route, not a stray one-unit pill.

Today `invoke` builds one `RoundedRect` from `Placement.rectOf(0L, size)`. All four corners get `corner`, which packs `radius`, half of `PackedSize.height(size)`, into both halves. The method then branches on `StringResourcesKt.isSimple(roundRect)`. The simple branch works out `top`, `right` and `bottom` itself, with `right = f + this.$textWidth * roundRect.width()`, and calls `drawRoundRect`. The other branch hands the same `roundRect` to `PathHolder.addRoundRect`, translates the canvas to `(f, f2 - height / 2)` and draws the path. That path covers exactly the rect built from `size`, one unit wide, so `$textWidth` never reaches it.

Take a size of width 30 and height 20, with count 2, x 5 and y 50. The simple branch draws from 5 to 65 horizontally and from 40 to 60 vertically, with radius 10. The path branch draws from 5 to 35 over the same vertical span. With count 0, the simple branch draws a rect of zero width, while the path branch still draws the full 30-wide pill.

The cause is that the stretch lives only in the simple branch's arithmetic. The `RoundedRect` the path is built from was never stretched. The neat fix would be a `RoundedRect` over the full width, but that needs a packed size of a different width, and nothing in this class shows how such a value is packed. Only `PackedSize.height` is read here. Scaling the canvas horizontally by the count before drawing the path would give the right width but squash the round ends into ellipses, which breaks the pill shape the class exists to draw.

So I lift the bounds out of the simple branch and compute `top`, `right` and `bottom` once, before the `isSimple` test. The non-simple branch then builds a platform `Path` directly over a `RectF` of those absolute bounds. It calls `addRoundRect` with eight radii, all equal to `radius`. These are the same x and y values packed into every corner of `roundRect`. Because the coordinates are absolute, the `save`/`translate`/`restore` bracket is no longer needed, and the canvas is never shifted at all. The simple branch keeps its `cornerRadius` read from `roundRect.cornerRadius` and its `drawRoundRect` call, now fed the shared bounds. This needs imports of `android.graphics.Path` and `android.graphics.RectF`, both from the platform library the class already draws with.

For the count, I return `mca.a` at the top of `invoke` when `$textWidth` is zero or negative, so neither branch draws anything. This matters mostly for the path branch, which would otherwise still paint a unit pill at count 0. It also keeps a negative count from producing a rect whose right edge lies left of its left edge. The return value is the same `mca.a` as on the normal path, so callers see no difference apart from the missing drawing. The header comment gains a sentence on the stretched width and the empty case, and the old comment about the translate goes because the translate goes.

One edge case is a stretched width smaller than the height, say count 1 with width 10 and height 20. Both the path and `drawRoundRect` are then asked for radii bigger than the rect allows. I leave that to the platform's radius clamping rather than clamping here, which matches what the simple branch already does. `roundRectOf` may itself adjust radii for the one-unit rect, which is probably part of why `isSimple` can fail. The non-simple branch now uses the requested `radius` rather than whatever ends up stored in `roundRect`; I think that is right for a rect that is wider than the one those radii were fitted to.

A test should force both branches with the example values and check that the drawn bounds are 5, 40, 65, 60 in each. It should check that count 0 and count -1 issue no draw call at all. It should also check that the canvas matrix is the same before and after a non-simple draw.

@@ -1,12 +1,15 @@
 /*
  * When invoked, draws a pill-shaped rounded rectangle onto a Canvas with the given Paint. The
  * corner radius is half of the packed size's height, and the shape starts at x and is centred
- * vertically on y.
+ * vertically on y. Its width is the packed width times the count, whichever way it is drawn; a
+ * count of zero or less draws nothing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class DrawIndicatorAction implements jv3 {
     public final long $textWidth$delegate;
@@ -27,6 +30,10 @@
 
     @Override // unnamed.jv3
     public final Object invoke() {
+        // With no units there is no width to stretch to, so neither branch draws anything.
+        if (this.$textWidth <= 0) {
+            return mca.a;
+        }
         long size = this.$textWidth$delegate;
         // For example, a height of 20 gives a radius of 10, so each end is a full half circle.
         float radius = PackedSize.height(size) / 2.0f;
@@ -38,24 +45,23 @@
         Canvas canvas = this.$canvas;
         Paint paint = this.$this_draw;
         float f2 = this.$y;
+        // Both branches share these bounds, centred vertically on y. The right edge is x plus
+        // $textWidth times the rect width; for example, width 30 with $textWidth 2 gives
+        // right = x + 60.
+        float top = f2 - (roundRect.height() / 2);
+        float right = f + (this.$textWidth * roundRect.width());
+        float bottom = f2 + (roundRect.height() / 2);
         // Shapes that are not simple are drawn through a path; simple ones use drawRoundRect with
         // the x value of the corner radius on both axes.
         if (!StringResourcesKt.isSimple(roundRect)) {
-            PathHolder pathHolder = PathFactory.create();
-            PathHolder.addRoundRect(pathHolder, roundRect);
-            canvas.save();
-            // save and restore bracket the translate, so later drawing on this canvas is not
-            // shifted; the translate puts the shape's vertical centre on y.
-            canvas.translate(f, f2 - (roundRect.height() / 2));
-            canvas.drawPath(pathHolder.path, paint);
-            canvas.restore();
+            // The path spans the full stretched bounds in canvas coordinates, so no translate is
+            // needed; every corner gets the radius on both axes, as packed into corner above.
+            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+            Path path = new Path();
+            path.addRoundRect(new RectF(f, top, right, bottom), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         } else {
             float cornerRadius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-            float top = f2 - (roundRect.height() / 2);
-            // The right edge is x plus $textWidth times the rect width; for example, width 30 with
-            // $textWidth 2 gives right = x + 60.
-            float right = f + (this.$textWidth * roundRect.width());
-            float bottom = f2 + (roundRect.height() / 2);
             canvas.drawRoundRect(f, top, right, bottom, cornerRadius, cornerRadius, paint);
         }
         return mca.a;
